When a filter request is still running and the screen is paused, the request is cancelled and never sent again. On a search page, picking a brand with the screen then locked, or switching apps, leaves the old results showing. The new brand already counts as selected, so going back again with the same choice does not refilter either. The same happens when the activity is recreated mid-load, and when a retry snackbar is dismissed by a pause. Unfinished loads should be resumed on return, including after recreation, using the same narrowing as before.

Each request in this screen has a LoadStep in loadedFlags. The step is set false when the request starts and set true by markLoadCompleted when the reply arrives. Once every recorded step is true, markLoadCompleted runs a MultiFilterTask or BrandFilterTask and the screen refreshes. onPause hides the progress and any snackbar with dismissSnackbars(true), then calls cancelRequests. A request still in flight at that moment is dropped, and its step stays false.

onResume calls loadFilters only when f_2.l() returns null. In every other case it only looks for a task that onPause cancelled and rebuilds that task. Nothing in onResume looks at loadedFlags, so a cancelled request is never sent again. A failed request is no different: it leaves its step false and a retry snackbar on screen, and the pause dismisses that snackbar.

Here is a concrete case. A search page has input "shoes" and a price range of [10.0, 50.0]. The user checks brand 12 in the bottom-level screen and goes back. That calls loadSearchFilters("shoes", false, 12, null, [10.0, 50.0]), which sets LOAD_PRODUCT_SEARCH_FILTERS false and sends input=shoes, offset=0, quantity=0, brandid=12, pricefrom=10.0 and priceto=50.0. Now the phone locks before the reply arrives. On resume, f_2.l() still probably holds the earlier filter result, so loadFilters is not called. The earlier brandTask has finished rather than been cancelled, so nothing is rebuilt. The step stays false forever and the list still shows the unfiltered results. selectedFilterIds already equals {12}, so another back press with brand 12 finds no change and does nothing. The user is stuck until they pick a different brand.

Recreation makes this worse. onSaveInstanceState stores a filter result through f_2.S whatever the selection is. After recreation f_2.l() therefore probably returns a non-null result, even when the load was only half done. loadedFlags is also rebuilt empty in onCreate, so the fact that a step was pending is lost.

I want pending steps to be the thing that drives the resume. A step that is false when onResume runs means one of two things. Either onPause cancelled its request, since cancelRequests always runs before onResume can come back, or the request failed. Either way, sending it again is correct, and markLoadCompleted will start the right task afterwards. I will add hasPendingStep. It walks loadedFlags.entrySet() with the same raw cast that markLoadCompleted uses, and reports whether any of the given steps is false. An absent entry does not count as pending, and that matters. Search pages never record the overview steps until markLoadCompleted forces them true, and overview pages never record the search step until it is forced.

For an overview page, repeating the work means calling loadFilters again. It marks both overview steps false and sends both requests for the current categoryId. Repeating a request that had already finished costs one extra call, and it avoids tracking which half of the pair survived. loadFilters also does its own connectivity check. When offline, it shows the no-connection snackbar and leaves the flags alone, so the steps stay pending and the next resume tries again.

For a search page, the request cannot simply be rebuilt from the fields. The narrowing comes from the last call's arguments. brandId is the first selected id, categoryId may be null for no category, and prices may be the current range. resetSelection also differs: loadFilters passes true, while a brand change passes false. So loadSearchFilters will remember its five arguments in new fields before marking the step pending. The prices array comes from getCurrentValue on a live PriceFilter, so I keep a copy rather than the reference. That way a later change to the slider cannot silently alter the repeated request. Calling loadFilters instead for search would be wrong, because it always resets the selection and drops the brand.

onResume keeps its first branch: when f_2.l() is null it still calls loadFilters. Otherwise it first asks resumePendingLoads. Only when there is nothing to repeat does it fall back to rebuilding a cancelled task, as it does today. When a request is repeated, its completion starts a fresh task through markLoadCompleted. A cancelled older task would produce results that the new request is about to replace anyway, so it is not rebuilt. resumePendingLoads returns true whenever it finds a pending step for the page type, even if loadFilters only showed the offline snackbar. That keeps a stale task from running while the load is still pending.

For recreation, onSaveInstanceState will also store two booleans, one for "overview steps pending" and one for "search step pending", together with the remembered search arguments. Longs and the Double[] go through putSerializable. onCreate reads the arguments back in the bundle branch. Right after loadedFlags is created, it marks the matching steps false again, so the first onResume repeats them. loadedFlags must exist before that happens, which is why the marking sits after its construction and not in the earlier bundle branch. The restore defaults lastSearchResetSelection to true, matching the field default, so an old bundle without the key behaves like a first search.

One edge case is recreation where f_2.l() really is null. onResume then takes the loadFilters branch, and for a search page that means a reset search instead of the remembered one. I accept this, because without a cached filter result there is no selection to preserve. Another edge case is lastSearchInput being null when a step is pending. That cannot happen through loadSearchFilters, which stores the input before marking the step. If searchInput itself was null, the repeated request sends exactly what the original sent.

Callers keep working as before. loadSearchFilters keeps its signature and its request parameters. MultiFilterTask and BrandFilterTask, which write the selection fields and call hideProgress, are not touched. FilterClickListener3 still calls loadFilters after resetting categoryId, and loadFilters behaves as it does now. The only visible differences are that a paused or recreated screen finishes its load on return, and that the instance state bundle carries a few more keys.

The comments need mending. The class comment gains a sentence about repeated steps. The loadedFlags description says what a false entry at resume time means. The loadSearchFilters Javadoc mentions that it remembers its arguments. The note on why loadedFlags is built in onCreate mentions the repeated requests, and onPause explains that the cancelled step stays pending on purpose.

A test should pin down several cases. First, on a search page, a loadSearchFilters call with brand 12 and prices [10.0, 50.0], followed by onPause and onResume, must send a second request with the same brandid, pricefrom and priceto and with resetSelection false. Second, on an overview page with one step finished and one cancelled, both requests must be sent again on resume. Third, with every step true, onResume must still rebuild a cancelled brandTask and send no request. Fourth, saving and recreating with a pending search step must repeat the search with the saved arguments. Last, changing the PriceFilter's current value after the call must not change the repeated prices.

@@ -3,8 +3,10 @@
  * overview (category) page or a search page, as chosen by pageType. loadFilters and
  * loadSearchFilters start network requests and mark their LoadSteps pending in loadedFlags.
  * markLoadCompleted records each finished step, and once every recorded step is true it runs a
- * MultiFilterTask or BrandFilterTask. Selection state lives in the fields and survives recreation
- * through the bundle plus f_2.S/T, read back with f_2.l/m. A back press either closes a
+ * MultiFilterTask or BrandFilterTask. A step still pending when the screen resumes, because onPause
+ * cancelled its request or the request failed, is requested again, also after recreation.
+ * Selection state lives in the fields and survives recreation through the bundle plus f_2.S/T,
+ * read back with f_2.l/m. A back press either closes a
  * bottom-level filter screen and reloads or refilters when the selection changed, or finishes with
  * a result intent describing the selection.
  */
@@ -104,7 +106,9 @@
   public ApiCall searchFiltersRequest;
   /**
    * Maps each LoadStep to whether it has finished; request starters set an entry false and
-   * markLoadCompleted sets it true.
+   * markLoadCompleted sets it true. An entry still false when onResume runs belongs to a request
+   * that onPause cancelled or that failed, and onResume sends it again; onSaveInstanceState keeps
+   * that pending state across recreation.
    */
   public AddressParams loadedFlags;
   public Snackbar noConnectionSnackbar;
@@ -148,6 +152,16 @@
    * collection to detect a change.
    */
   public LinkedHashSet<Long> selectedFilterIds = null;
+
+  /**
+   * Arguments of the latest loadSearchFilters call, kept so that onResume can send the same
+   * request again when it was cancelled or failed before its step finished.
+   */
+  public String lastSearchInput = null;
+  public boolean lastSearchResetSelection = true;
+  public Long lastSearchBrandId = null;
+  public Long lastSearchCategoryId = null;
+  public Double[] lastSearchPrices = null;
 
   /**
    * Shows a snackbar with duration -2 whose retry action is a RetryListener built with 1, where
@@ -486,6 +500,11 @@
       selectedCategory = bundle.getParcelable("currentSelectedCategory");
       selectedFilterIds = (LinkedHashSet<Long>)
               bundle.getSerializable("currentSelectedFiltersIds");
+      lastSearchInput = bundle.getString("lastSearchInput");
+      lastSearchResetSelection = bundle.getBoolean("lastSearchResetSelection", true);
+      lastSearchBrandId = (Long) bundle.getSerializable("lastSearchBrandId");
+      lastSearchCategoryId = (Long) bundle.getSerializable("lastSearchCategoryId");
+      lastSearchPrices = (Double[]) bundle.getSerializable("lastSearchPrices");
     } else if (getIntent().getExtras() != null) {
       // On a fresh start the category defaults to -1 when the extra is missing.
       categoryId = getIntent().getExtras().getLong("selectedCategoryId", -1);
@@ -532,9 +551,20 @@
     progressTitle.setText(e_2.f(R.string.filtering));
     progressTitle.setTypeface(FontUtils.getTypeface(FontWeight.MEDIUM));
 
-    // Built here because onResume runs after onCreate and may call loadFilters, which writes into
-    // loadedFlags.
+    // Built here because onResume runs after onCreate and may call loadFilters or repeat pending
+    // requests, which read and write loadedFlags.
     loadedFlags = new AddressParams();
+    // Steps that were pending when the previous instance saved its state are marked pending again,
+    // so onResume repeats their requests.
+    if (bundle != null) {
+      if (bundle.getBoolean("pendingOverviewLoad")) {
+        loadedFlags.put(LoadStep.LOAD_FILTER_VALUES, false);
+        loadedFlags.put(LoadStep.LOAD_PRODUCT_FILTERS, false);
+      }
+      if (bundle.getBoolean("pendingSearchLoad")) {
+        loadedFlags.put(LoadStep.LOAD_PRODUCT_SEARCH_FILTERS, false);
+      }
+    }
     // These callback objects are handed to the tasks created later, each paired with the task kind
     // it serves.
     overviewCallback = new FilterHost(11, this);
@@ -578,6 +608,8 @@
   public final void onPause() {
     super.onPause();
     dismissSnackbars(true);
+    // A cancelled request leaves its step false in loadedFlags, which onResume uses to send it
+    // again.
     cancelRequests();
     
     // Finished or already cancelled tasks are left alone.
@@ -603,7 +635,9 @@
     
     if (f_2.l() == null) {
       loadFilters();
-    } else {
+    } else if (!resumePendingLoads()) {
+      // With no request left to repeat, a task cancelled by onPause is rebuilt; otherwise the
+      // repeated request starts a fresh task through markLoadCompleted once it finishes.
       if (overviewTask != null && overviewTask.isCancelled()) {
         if (selectedCategory != null && selectedFilterIds != null && selectedValues != null) {
           overviewTask = new MultiFilterTask(selectedCategory != null ? selectedCategory.getId() : null,
@@ -646,6 +680,17 @@
     f_2.T(productIds);
     bundle.putParcelable("currentSelectedCategory", selectedCategory);
     bundle.putSerializable("currentSelectedFiltersIds", selectedFilterIds);
+    // Steps still pending are stored so the recreated activity requests them again from onResume,
+    // together with the arguments of the latest search request.
+    bundle.putBoolean("pendingOverviewLoad",
+            hasPendingStep(LoadStep.LOAD_FILTER_VALUES, LoadStep.LOAD_PRODUCT_FILTERS));
+    bundle.putBoolean("pendingSearchLoad",
+            hasPendingStep(LoadStep.LOAD_PRODUCT_SEARCH_FILTERS));
+    bundle.putString("lastSearchInput", lastSearchInput);
+    bundle.putBoolean("lastSearchResetSelection", lastSearchResetSelection);
+    bundle.putSerializable("lastSearchBrandId", lastSearchBrandId);
+    bundle.putSerializable("lastSearchCategoryId", lastSearchCategoryId);
+    bundle.putSerializable("lastSearchPrices", lastSearchPrices);
   }
 
   public final void loadFilters() {
@@ -698,8 +743,9 @@
   }
 
   /**
-   * Marks the search step pending and queries search with the given narrowing. Only non-null
-   * category and brand ids are sent, and prices only when exactly two are given.
+   * Marks the search step pending, remembers the arguments so onResume can repeat the request, and
+   * queries search with the given narrowing. Only non-null category and brand ids are sent, and
+   * prices only when exactly two are given.
    */
   public final void loadSearchFilters(
           String searchInput,
@@ -707,6 +753,13 @@
           Long brandId,
           Long categoryId,
           Double[] prices) {
+    // Remembered before the request goes out, so a cancelled or failed request can be repeated
+    // with the same narrowing; prices are copied since they may be a live array.
+    lastSearchInput = searchInput;
+    lastSearchResetSelection = resetSelection;
+    lastSearchBrandId = brandId;
+    lastSearchCategoryId = categoryId;
+    lastSearchPrices = prices == null ? null : prices.clone();
     showProgress(e_2
             .f(R.string.load_filters));
     loadedFlags.put(LoadStep.LOAD_PRODUCT_SEARCH_FILTERS, false);
@@ -739,6 +792,51 @@
                     resetSelection, categoryId));
   }
 
+  /**
+   * Returns whether one of the given steps has been started and is still not finished. Steps that
+   * were never recorded do not count as pending.
+   */
+  public final boolean hasPendingStep(LoadStep... steps) {
+    for (Map.Entry entry : (Set<Map.Entry>) loadedFlags.entrySet()) {
+      if ((Boolean) entry.getValue()) {
+        continue;
+      }
+      for (LoadStep step : steps) {
+        if (step == entry.getKey()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Requests again the steps this page waits on that are still pending. Returns true when such a
+   * step was found, even if loadFilters only shows its no-connection snackbar.
+   */
+  public final boolean resumePendingLoads() {
+    if (pageType == PageType.OVERVIEW
+            && hasPendingStep(LoadStep.LOAD_FILTER_VALUES, LoadStep.LOAD_PRODUCT_FILTERS)) {
+      // loadFilters marks both overview steps false again and requests both for the current
+      // categoryId, so it does not matter which of the two was cut short.
+      loadFilters();
+      return true;
+    }
+    if (pageType == PageType.SEARCH
+            && hasPendingStep(LoadStep.LOAD_PRODUCT_SEARCH_FILTERS)) {
+      // The remembered arguments keep the brand, category and price narrowing and whether the
+      // selection is reset, which loadFilters would always do.
+      loadSearchFilters(
+              lastSearchInput,
+              lastSearchResetSelection,
+              lastSearchBrandId,
+              lastSearchCategoryId,
+              lastSearchPrices);
+      return true;
+    }
+    return false;
+  }
+
   public final void cancelRequests() {
     // Each call is null until its request has been made once.
     if (overviewFiltersRequest != null) {
